The horizontal pass of the stack blur splits a packed ARGB pixel into its red, green, blue and alpha stack slots with the same four shift-and-mask lines in two places. Make that split happen in one place so the channel order cannot drift between the window priming and the sliding step.

In the horizontal pass each pixel read from `pix` goes into a slot of `stack` as four channels. Index 0 holds red, 1 holds green, 2 holds blue and 3 holds alpha. The same four lines do this twice. The first copy runs when the window is primed from `pix[yi + Math.min(wm, Math.max(i, 0))]`. The second runs when the entering pixel `pix[yw + vmin[x]]` reuses the stack slot of the pixel that leaves. The vertical pass packs the result again as `(dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]`, so that packing only works if both copies keep exactly that slot order. If someone edits one copy, for example to swap a shift, and not the other, the primed window and the sliding window would hold different channels in the same slot. The result would be colour smearing that is hard to spot.

I want one small private static helper that takes the packed pixel and the target slot and writes the four channels. Each call site then becomes a single line. The helper writes into the existing `sir` array, so nothing new is allocated per pixel, and the inner loop stays as cheap as it is now. I am leaving the rest of the sliding-sum updates alone. They are duplicated between the two passes, but they read from different sources and step differently, so folding them together would hide more than it helps.

Behaviour must not change. The helper keeps `>>>` for alpha, so a pixel with the top bit set still gives a non-negative alpha. With `>>` it would sign-extend and give a negative value, which would index `dv` out of range. The masks for red, green and blue stay the same. A test should blur a small bitmap with a translucent, strongly coloured pixel and check that the output matches the current output bit for bit.

Take p = 0x80FF4020. The current lines put red 255, green 64, blue 32 and alpha 128 into `sir`. The helper gives the same four values. Take a fully opaque pixel such as 0xFF000000. Alpha is 255 and the colour channels are all 0, both now and after the change.

@@ -70,10 +70,7 @@
                 // outside the image.
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
-                sir[3] = (p >>> 24);
+                unpack(p, sir);
                 // The weight falls linearly from radius + 1 at the centre to 1 at either end of
                 // the window.
                 rbs = r1 - Math.abs(i);
@@ -118,10 +115,7 @@
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 p = pix[yw + vmin[x]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
-                sir[3] = (p >>> 24);
+                unpack(p, sir);
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
@@ -232,4 +226,14 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Splits a packed ARGB pixel into the slot order the stack uses: red, green, blue, alpha.
+     */
+    private static void unpack(int p, int[] out) {
+        out[0] = (p & 0xff0000) >> 16;
+        out[1] = (p & 0x00ff00) >> 8;
+        out[2] = (p & 0x0000ff);
+        out[3] = (p >>> 24);
+    }
 }
